The registration screen loses part of the form whenever Android rebuilds the activity, for example on rotation or after the process is reclaimed while the school picker is open. The typed username, year and passwords survive, but the chosen school, the selected sex and the terms agreement are reset. The user sees an empty school button and unticked choices. Pressing finish then complains that the school is missing. Those three choices should survive a rebuild, with both the values and the button label and tick images shown as they were. Re-entering the school means another trip through the picker, which is annoying.

The form's state is split in two. The four EditText fields (yonghuming, ruxuetime, inputPassword, querenpassword) have ids, so the framework saves and restores their text by itself. The other three inputs are different. The school choice lives only in the SchoolID field and in the text set on the school button inside onActivityResult. The sex choice lives in the nans and nvs ints and in the background images of nan and nv. The agreement lives in xieyis and the xieyi image. None of these goes into the instance state Bundle, so a rebuilt activity starts with SchoolID null and all three flags at 0.

Here is a concrete run. Suppose the user types everything, picks a school that comes back with schoolId "12", taps the male row and taps the agreement row. Then they rotate the device. On the new instance the text fields still hold their values. SchoolID is null, though, so the finish check stops at the school step with "请输入学校". Even if the user picks the school again, nans and nvs are 0, so they get "请选择性别", and after that "请同意用户使用协议". With the fix, the same rotation keeps SchoolID at "12", nans at 1 and xieyis at 1. The button shows the school name again and the tick images match. Pressing finish goes straight on to finishs with sex "男".

The school name is the first gap I have to close. Today onActivityResult reads it into a local variable, puts it on the button and forgets it. A Button does not freeze its text by default, so the label is not restored either. I will keep the name in a field next to SchoolID and assign it in onActivityResult instead of declaring a local. The label can then be rebuilt from that field. SchoolID stays what finishs sends as schoolId, and nothing about the request changes.

Next I override onSaveInstanceState to write SchoolID, the school name and the three int flags into the Bundle, each under a private key constant. On the way back I override onRestoreInstanceState rather than reading the Bundle in onCreate. initWidget, which builds the views, is probably called from BaseActivity's onCreate. The existing onCreate here calls super first and does nothing else, so the Bundle could be read there after super. Still, onRestoreInstanceState runs after onStart, by which point the widgets surely exist. It is also only called when there really is saved state, so I need no null check on the Bundle.

Ordering matters in one case. If the process dies while ChangeSchoolActivity is in front, the activity comes back through onCreate, onStart and onRestoreInstanceState, and only then does onActivityResult deliver the new school. The fresh pick therefore overwrites the restored one, which is what the user expects. If the picker returns anything other than RESULT_OK, the restored school simply stays, just as the previous school stays today.

Restoring the flags alone is not enough, because the images carry the visible state. The click handlers set those images inline today. I will move the image logic into two small helpers that derive the images from the flags. One shows the male image when nans is 1, the female image when nvs is 1, and leaves both untouched when neither is set. The other shows register_selected or roundback from xieyis. The click cases then only change the flags and call the helpers. Restore calls the same helpers, so click and restore cannot drift apart. The helpers keep the exact resources the handlers use now: register_selected for male, register_selectednv for female, roundback for the cleared one. A tap therefore looks the same as before.

The agreement toggle becomes a flip of xieyis between 0 and 1 followed by the helper. The existing comment about two taps returning to not agreed stays accurate. The comment on the flags, that nans and nvs are always set together, also stays true. Both sex cases still assign both flags, and restore reads both back from values that were saved together.

For edge cases: a school id may come back with a null name, since getStringExtra can return null. In that case I leave the button's default text alone rather than setting null. When nothing was chosen, the saved SchoolID is null, and getString returns null again, so the school check behaves as on a fresh screen. Missing int keys default to 0, matching the field initialisers. The untrimmed copies of the text fields are still taken at finish time from the restored EditTexts, so validation and the posted values are unchanged.

Nothing outside this class needs to change. LoginActivity only launches the screen, and the test helper that builds a registration screen gets the same class with the same public surface. The new members are private, and the overrides are standard framework methods. No request parameter, preference key or stored format moves.

A test should put the screen into a state with a school id and name, male selected and the agreement ticked, and then recreate it. It should check that SchoolID, the button text, nans, nvs and xieyis are all restored. It should also check that the finish path reaches the register call instead of stopping at the school, sex or agreement messages. A second case should recreate a fresh screen and confirm the flags stay 0 and SchoolID stays null. A third should deliver a RESULT_OK school after restore and confirm that the new id replaces the saved one.

@@ -71,6 +71,16 @@
      * exactly that null.
      */
     private String username,enrollmentYear,password,querenpasswords,SchoolID=null;
+    /**
+     * Name of the chosen school, kept next to SchoolID so the button label can be shown again
+     * after the screen is rebuilt.
+     */
+    private String schoolName=null;
+    private static final String STATE_SCHOOL_ID="state_school_id";
+    private static final String STATE_SCHOOL_NAME="state_school_name";
+    private static final String STATE_NANS="state_nans";
+    private static final String STATE_NVS="state_nvs";
+    private static final String STATE_XIEYIS="state_xieyis";
 private SchoolList mSchoolList;
     @Override
     public void initWidget() {
@@ -126,29 +136,21 @@
             case R.id.xieyis:
                 // Each tap flips the flag and swaps the tick image, so two taps return to not
                 // agreed.
-                if(xieyis==0){
-                    xieyis=1;
-                    xieyi.setBackgroundResource(R.mipmap.register_selected);
-                }
-                else{
-                    xieyis=0;
-                    xieyi.setBackgroundResource(R.mipmap.roundback);
-                }
+                xieyis = xieyis==0 ? 1 : 0;
+                showXieyi();
                 break;
             case R.id.nanLin:
                 // Choosing one sex clears the other flag and image, so both can never be 1 at
                 // once.
                 nans=1;
                 nvs=0;
-                nan.setBackgroundResource(R.mipmap.register_selected);
-                nv.setBackgroundResource(R.mipmap.roundback);
+                showSex();
 
                 break;
             case R.id.nvLin:
                 nans=0;
                 nvs=1;
-                nv.setBackgroundResource(R.mipmap.register_selectednv);
-                nan.setBackgroundResource(R.mipmap.roundback);
+                showSex();
                 break;
             case R.id.schools:
                 Intent bintent = new Intent(egistActivity.this, ChangeSchoolActivity.class);
@@ -199,7 +201,7 @@
     // place.
     switch (resultCode){
         case RESULT_OK:
-           String  schoolName=data.getStringExtra("schoolName");
+           schoolName=data.getStringExtra("schoolName");
             // This id is what finishs sends as schoolId; the name only updates the button label.
             SchoolID=data.getStringExtra("schoolId");
             Log.e("=============",""+schoolName);
@@ -213,6 +215,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text, but the school, sex and agreement choices live in
+        // plain fields and would otherwise be lost when the screen is rebuilt.
+        outState.putString(STATE_SCHOOL_ID,SchoolID);
+        outState.putString(STATE_SCHOOL_NAME,schoolName);
+        outState.putInt(STATE_NANS,nans);
+        outState.putInt(STATE_NVS,nvs);
+        outState.putInt(STATE_XIEYIS,xieyis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SchoolID=savedInstanceState.getString(STATE_SCHOOL_ID);
+        schoolName=savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if(schoolName!=null){
+            school.setText(schoolName);
+        }
+        nans=savedInstanceState.getInt(STATE_NANS,0);
+        nvs=savedInstanceState.getInt(STATE_NVS,0);
+        xieyis=savedInstanceState.getInt(STATE_XIEYIS,0);
+        showSex();
+        showXieyi();
     }
 
     /**
@@ -346,6 +375,32 @@
         });
 
     }
+    /**
+     * Shows the sex images that match nans and nvs. When neither is set the images are left as
+     * they are.
+     */
+    private void showSex(){
+        if(nans==1){
+            nan.setBackgroundResource(R.mipmap.register_selected);
+            nv.setBackgroundResource(R.mipmap.roundback);
+        }
+        else if(nvs==1){
+            nv.setBackgroundResource(R.mipmap.register_selectednv);
+            nan.setBackgroundResource(R.mipmap.roundback);
+        }
+    }
+
+    /**
+     * Shows the agreement tick that matches xieyis.
+     */
+    private void showXieyi(){
+        if(xieyis==1){
+            xieyi.setBackgroundResource(R.mipmap.register_selected);
+        }
+        else{
+            xieyi.setBackgroundResource(R.mipmap.roundback);
+        }
+    }
     private void dialog(){
         ImageView closs;
         // The dialog's WebView gets the same settings as setSettings and shows the terms page from
